When the API sends records for the same content where some have no context id and others have an empty one, the list mapper turns them into two separate progressions. Both progressions come out without a context, so callers get what looks like a duplicate for that content, each holding only part of its records. I want an opt-in way, chosen when the mapper is built, to treat an empty context id the same as a missing one during grouping, so such records form one progression. Mappers built the current way should keep behaving exactly as today.

Today `map` builds the group key by concatenating `contentModel`, `contentId` and `contextId` with '|' between them. A null part becomes the text "null", so a record with no context and a record with an empty context get different keys. The existing comment says this openly: a goal "g1" gets "goal|g1|null" in one case and "goal|g1|" in the other. `mapGroup`, however, does not tell the two apart. It builds the context with `TextUtils.isEmpty(first.contextId)`, which is true for both null and "", and then passes null as the context. So the grouping splits records that the mapping treats as the same.

Take two POST records for "p1", A with contextId null and B with contextId "". Today A gets "post|p1|null" and B gets "post|p1|". That makes two groups, each with one record, and `mapPostProgression` runs twice with content p1 and a null context. The caller receives two progressions for the same content and context, each built from half the data. With the new option on, both keys become "post|p1|null", the group holds [A, B], and one progression comes out.

I am making this an option rather than changing the default, because the key format is current behaviour that other code may depend on. The mapper is built with the no-argument constructor elsewhere in the program. Some consumer may also expect the two forms to stay apart, perhaps if an empty context means something to the server for goals. So the no-argument constructor stays. It delegates to a new constructor taking a boolean, with false, and a mapper built that way computes exactly the same keys as now. The flag is stored in a final field, so the mapper stays immutable and safe to share, as it is probably shared today.

The key logic moves into a small instance method, `groupKey`. It reads the context id and, when the flag is on and `TextUtils.isEmpty` says the id is empty, replaces it with null before concatenating. Using null rather than "" as the shared form is deliberate. Records with no context keep precisely their current key, "...|null", and only the empty-string records move into that group. I use `TextUtils.isEmpty` rather than a plain `equals("")` so the test matches the one `mapGroup` uses for the context. That way the grouping and the mapping always agree on what "no context" means.

I considered also folding a whitespace-only context id, or normalising `contentId` the same way. I decided against both. `mapGroup` does not trim, so a blank-but-not-empty id still creates a context there. An empty `contentId` is already dropped for every non-goal model, so merging on it would change nothing except for goals, which is a separate question. `contextModel` is not part of the key today and stays out of it.

The LinkedHashMap still decides the order. A merged group takes the position of whichever of its records came first in the list. Its first record may carry either null or "" as contextId, and `mapGroup` gives a null context for both. So the choice of representative does not change what gets mapped, except for whatever the per-type builders read from the other fields of that first record. For POST that is `first.contentType`, exactly as it is for any multi-record group today. Goals go to `mapGoalProgression(group)` with the whole list, and that helper probably reads only what it read before.

The inline comment next to the key needs a qualifier, since the "separate group" claim is now true only when the option is off. The header comment at the top of the file describes the grouping, so it gets one sentence about the option. Nothing else in the file's results changes. Unknown models are still dropped, the switch is untouched, and null records are still skipped before a key is computed, so `groupKey` never sees a null record.

A test should pin down several cases. The default mapper still returns two progressions for the A/B pair above. The merging mapper returns one progression whose group contains both records in input order. The merged group sits where the earlier record was, relative to other groups. Records with distinct non-empty context ids stay separate in both modes, and a goal pair with null and "" contexts merges only when the option is set.

@@ -1,7 +1,8 @@
 /*
  * Turns the flat list of wire progression records into model Progressions, and a null list gives
  * null. Records are first grouped by content model, content id and context id in a LinkedHashMap,
- * so groups keep the order of their first record. Each group then goes to mapGroup, which picks a
+ * so groups keep the order of their first record. When built with mergeEmptyContexts, an empty
+ * context id counts as no context id for grouping. Each group then goes to mapGroup, which picks a
  * ProgressionMapperUtils builder from the content model. Groups that mapGroup cannot map are
  * dropped.
  */
@@ -32,6 +33,28 @@
      */
     static final String GOAL_CONTENT_MODEL = "goal";
 
+    /**
+     * Whether a record with an empty contextId joins the group of records with no contextId.
+     */
+    private final boolean mergeEmptyContexts;
+
+    /**
+     * Creates a mapper that keeps records with an empty contextId apart from records with no
+     * contextId.
+     */
+    public ApiProgressionListMapper() {
+        this(false);
+    }
+
+    /**
+     * @param mergeEmptyContexts true to group a record with an empty contextId together with the
+     *                           records of the same content that have no contextId, since both map
+     *                           to a Progression without a context
+     */
+    public ApiProgressionListMapper(boolean mergeEmptyContexts) {
+        this.mergeEmptyContexts = mergeEmptyContexts;
+    }
+
     @Override
     public List<Progression> map(List<ApiProgression> model) {
         if (model == null) {
@@ -42,8 +65,9 @@
             if (apiProgression != null) {
                 // Null parts become the text "null", so every record with no contextId lands in
                 // one group. For example, a goal record "g1" with no context gets "goal|g1|null",
-                // while an empty contextId gets "goal|g1|", which is a separate group.
-                String groupKey = apiProgression.contentModel + '|' + apiProgression.contentId + '|' + apiProgression.contextId;
+                // while an empty contextId gets "goal|g1|", which is a separate group unless
+                // mergeEmptyContexts is set.
+                String groupKey = groupKey(apiProgression);
                 List<ApiProgression> group = groups.get(groupKey);
                 if (group == null) {
                     group = new ArrayList<>();
@@ -62,6 +86,15 @@
             }
         }
         return progressionList;
+    }
+
+    private String groupKey(ApiProgression apiProgression) {
+        String contextId = apiProgression.contextId;
+        if (mergeEmptyContexts && TextUtils.isEmpty(contextId)) {
+            // Both forms give a Progression without a context in mapGroup, so they share one key.
+            contextId = null;
+        }
+        return apiProgression.contentModel + '|' + apiProgression.contentId + '|' + contextId;
     }
 
     private static Progression mapGroup(List<ApiProgression> group) {
